Event keeps latitude and longitude exactly as the server sends them, as text, and leaves parsing to each caller. When the server sends a missing, empty, non-numeric or impossible coordinate, the caller gets only a bare NullPointerException or NumberFormatException. The failure does not say which event or which field was at fault, and values such as a latitude of 140 pass silently. The model should offer a checked conversion of each coordinate to degrees. On bad input it should fail with a message that names the event's pk, the field and the raw text.

Today the model stores latitude and longitude as plain strings with @SerializedName keys and returns them unchanged from getLatitude and getLongitude. The header comment says outright that the class parses nothing. The field comment leaves conversion to the caller and warns that either value may be null. The map code in the about fragment does exactly that: it feeds both strings straight into Double.parseDouble to build a LatLng. Every other place that needs numbers will probably repeat the same pattern.

That pattern fails badly on bad data. A null latitude makes Double.parseDouble throw a NullPointerException with no message. An empty string gives a NumberFormatException saying "empty String", and a value like "N/A" gives 'For input string: "N/A"'. None of these says which event carried the bad value, or even whether it was the latitude or the longitude. Worse, a number that parses but is out of range, such as a latitude of "140.5", is accepted without complaint and puts a marker somewhere meaningless. The error handling belongs in the model, because only the model knows the event's pk and the field's name at the point of failure.

I want one accessor per coordinate that returns degrees as a double. On bad input it throws an IllegalStateException whose message carries the pk, the field name and the raw text. Both accessors go through one private helper that takes the field name, the raw string and the allowed magnitude, 90 for latitude and 180 for longitude. The helper has three checks. A null or blank string gives "Event <pk> has no latitude". A NumberFormatException is caught and rethrown with the quoted raw text, keeping the original as the cause. Any value outside the range fails with the limits spelled out. The range test is written as a negated "between" comparison, so NaN, which Double.parseDouble accepts as "NaN", also fails, because every comparison with NaN is false. "Infinity" falls outside the range too.

I chose IllegalStateException because nothing the caller passes is wrong. The object simply holds data it cannot turn into a coordinate. I considered changing the fields to Double and letting Gson do the parsing. That would move the failure into deserialization of a whole "events" list, so one bad row would break the entire response. It would also change the field types that the events table code reads and writes. Returning a nullable Double or a sentinel like 0 would swallow the problem, and 0,0 is a real place in the ocean. A thrown exception with a precise message is the honest choice. A caller can still catch it around the map setup.

Nothing existing changes. getLatitude and getLongitude still return the raw strings, the setters and the serialized names are untouched, and the fragment's current parsing keeps behaving exactly as it does now until someone switches it to the new accessors. Neither the stored table format nor the wire format is affected. I do have to mend two comments that become false: the file header claiming the class parses nothing, and the field comment saying every caller must parse the coordinates itself.

Some examples. With pk "12" and latitude "40.7128", the new latitude accessor returns 40.7128, just as Double.parseDouble would today. With latitude "" the present path throws NumberFormatException "empty String", while the new one throws "Event 12 has no latitude". With longitude "abc" it becomes 'Event 12 has a longitude that is not a number: "abc"' with the NumberFormatException as the cause. With latitude "140.5", today's code returns 140.5, while the new accessor throws 'Event 12 has a latitude outside -90 to 90: "140.5"'. A padded value such as " 51.5 " still parses, because Double.parseDouble trims surrounding whitespace itself.

A test should cover each branch for both fields: null, blank, whitespace only, non-numeric, "NaN", values exactly at plus and minus 90 and 180 (which must pass), and values just beyond them (which must fail). It should assert the message text and that the number-format case keeps its cause. It should also show that a null pk simply appears as "null" in the message rather than causing a second failure.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an event. Every field except isTemp carries @Expose and a @SerializedName key.
- * Ids, times and coordinates arrive as strings and stay strings, because this class parses
- * nothing. isTemp has no JSON key, so it is meant to be set only through setIsTemp, for example
+ * Ids, times and coordinates arrive as strings and stay strings. The only parsing this class
+ * does is the on-demand, checked conversion of the coordinates to degrees, which fails with a
+ * message naming the event. isTemp has no JSON key, so it is meant to be set only through setIsTemp, for example
  * when a row is read from the events table.
  */
 package com.fenrevo.www.eventvisitor.models;
@@ -69,8 +70,9 @@
     @SerializedName(value = "end_datetime")
     private String end_datetime;
     /**
-     * Latitude and longitude are stored as text, so a caller that needs numbers must parse them,
-     * and either may be null.
+     * Latitude and longitude are stored as text, and either may be null. A caller that needs
+     * numbers should use getLatitudeDegrees and getLongitudeDegrees, which fail with a message
+     * naming the event pk, the field and the raw text instead of a bare parse error.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -247,6 +249,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Throws IllegalStateException naming the event and the raw text
+     * when latitude is null, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees. Throws IllegalStateException naming the event and the raw text
+     * when longitude is null, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public boolean getIsActive() {
         return isActive;
     }
@@ -288,4 +306,22 @@
     public void setIsTemp(int isTemp) {
         this.isTemp = isTemp;
     }
+
+    private double parseCoordinate(String name, String raw, int limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("Event " + id + " has no " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Event " + id + " has a " + name
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException("Event " + id + " has a " + name
+                    + " outside -" + limit + " to " + limit + ": \"" + raw + "\"");
+        }
+        return value;
+    }
 }
